Many attendance-period keys are made from other keys by a fixed pattern: history forms, fields qualified by their entry or reference, bar_ buttons and donothing- operations. Today each one is typed out in full, and a comment merely asks maintainers to keep the history pairs in step. If one half is renamed and the other forgotten, everything still compiles and a lookup goes wrong at run time. Make the relationship hold by itself, so that changing a shared piece carries through to every key built on it. Every existing key must keep its name, its exact value and its use as a compile-time constant.

The interface holds several families of keys whose text is not independent. KEY_WTP_MHSASCRIPTION_HIS is the base key plus his, KEY_ENTRY_BEGIN_DATE is the entry key, a dot and begindate, KEY_BAR_MODIFY is bar_ plus modify. Each of these is written as a complete literal, so the relationship exists only in a reader's head and in the comments. The comment on the history keys says so plainly: keep each pair in step if either is renamed.

That is an instruction the compiler cannot enforce. Suppose someone changes KEY_PER_ATT_PERIOD from wtp_perattperiod to wtp_perattperiodnew. Under the present lines KEY_PER_ATT_PERIOD_HIS remains wtp_perattperiodhis, and nothing complains. The same goes for the entry: if attperiodentry changes in KEY_ATT_PERIOD_ENTRY, nine other literals carry the old text, and missing one of them leaves a key that names a field under an entry that no longer exists.

The natural cure is to write the composed keys as compositions. In Java, a final String initialised from a concatenation of literals and other constant variables is itself a constant variable. KEY_WTP_ATT_PERIOD + ATT_PERIOD_HIS_SUFFIX is therefore folded at compile time to wtp_attperiodhis, exactly the text that stands there today. Callers that use these keys as switch labels or annotation values, if there are any, keep compiling.

That is also why I prefer this to a static helper that takes a field key and returns the qualified one. A method call is not a constant expression, so a key initialised through it would stop being inlined and would become illegal in a case label. It would also turn a file in which nothing runs into one with class initialisation to think about. Plain concatenation gives the same single source of truth without either cost.

Most composed keys need one shared piece besides their base: the his suffix, the dot, the bar_ prefix and the donothing- prefix. I want those four at the top of the interface, with the entry prefix placed directly under KEY_ATT_PERIOD_ENTRY because it is built from that key. With the prefix in place, KEY_ENTRY_END_DATE reads as ATT_PERIOD_ENTRY_PREFIX + KEY_END_DATE and still evaluates to attperiodentry.enddate.

Naming deserves some care, because interface fields are inherited. AttPeriodService implements this interface, and AttPeriodPlugin does so while also extending WTCSnapPlugin. A short name such as HIS_SUFFIX could coincide with a field from another supertype, and a simple-name use in the subclass would then be ambiguous. Giving all five pieces an ATT_PERIOD_ start makes that very unlikely, though it remains a possibility worth a full compile of the dependants.

Two row fields, ascriptionyear and seq, appear only in their qualified keys as far as naming goes: the tail of KEY_ENTRY_ASCRIPTIONYEAR is not the same as that of KEY_ENTRY_ASCRIPTION_YEAR_VIEW. I could introduce plain keys for them, but something like KEY_SEQ is precisely the sort of generic name that might collide in an implementing class, and nothing here needs it. I keep those two tails as literals behind the shared prefix and say why in a comment. They still follow the entry key if it changes.

Declaration order matters. A field initialiser may not refer by simple name to a field declared further down in the same interface, and two places have the composed key first: KEY_PER_ATT_PERIOD_HIS stands above KEY_PER_ATT_PERIOD, and KEY_ATT_FILE_ID stands above KEY_ATT_FILE. Writing AttPeriodConstants.KEY_PER_ATT_PERIOD would get around the rule, but it looks odd beside the other keys. Swapping each pair is simpler, and swapping constants has no effect on any user, since fields are found by name.

The attfile.id key belongs to the same family, although its owner is a reference and not the entry. It becomes KEY_ATT_FILE + ATT_PERIOD_PATH_SEPARATOR + KEY_ID. Sharing the separator with the entry prefix makes it clear that both are paths of the same shape, without suggesting that the attendance file is one of the period rows.

For the buttons I build each of the six bar_ keys from its plain verb, so KEY_BAR_UN_SUBMIT is the prefix plus KEY_UN_SUBMIT and stays bar_unsubmit. The existing remark that a bar_ key and its plain key never match each other is still true and useful, so it stays in the reworded comment. Deriving one from the other does not make them equal, and a reader should not conclude that it does.

The three donothing- keys are a little different. Their tails are edit, batch-add and maintain. The middle one is hyphenated, so it cannot safely be taken from a button key spelled without a hyphen, and KEY_MAINTAIN is declared below them. I share only the prefix and leave the three tails as literals. This removes the repeated part without claiming that an operation and a button with a similar name must always change together.

What this does not do is rename anything outside the code. Entity and field names like wtp_attperiodhis probably also exist in form metadata, so a future rename still has to be made there too. The inlining remark in the header also continues to matter: once a piece is changed, every class that uses a key derived from it has to be recompiled, and derivation widens that set. Since no value changes now, classes compiled against the present keys carry the same strings as before.

I also want the header to explain the construction and the ordering rule, because the next person to add a key will otherwise either type a full literal again or run into an illegal forward reference. The history comment should stop asking for manual upkeep, as that upkeep disappears. The comment on the entry keys should keep its advice to use the qualified form for fields inside the rows.

A test should compare the composed keys with full literals and not with the same concatenation, otherwise it proves nothing. Today KEY_ENTRY_SEQ is attperiodentry.seq and KEY_DO_NOTHING_BATCH_ADD is donothing-batch-add, and both must come out identically afterwards; the same check applies to the three history keys, the other entry keys, attfile.id and the six bar_ keys. Using one key from each family as a case label in a small switch would additionally pin that they remain constant expressions, which is the property most easily lost if someone later replaces a concatenation with a call.

@@ -5,6 +5,12 @@
  * compile-time constant inlined into the classes that use it. A changed value takes effect in
  * those classes only once they are recompiled. Nothing runs here; the values matter only where
  * other code compares them or uses them as lookup keys.
+ *
+ * Keys that follow a naming pattern are built from their parts instead of being typed in full: a
+ * history form from its base form, a qualified field from its owner and its plain name, a button
+ * or operation from its prefix. Every part is a constant, so the result is one too and may be
+ * used in a switch label or an annotation; never build a key through a method call. Declare a
+ * part above the keys that use it, since a simple name cannot refer to a field further down.
  */
 package kd.wtc.wtp.common.constants.attperiod;
 
@@ -13,6 +19,24 @@
  */
 public interface AttPeriodConstants {
 
+    /**
+     * Follows the key of a base form directly to give the key of its history form.
+     */
+    String ATT_PERIOD_HIS_SUFFIX = "his";
+    /**
+     * Stands between an owner, such as an entry or a reference, and the field that is meant
+     * inside it.
+     */
+    String ATT_PERIOD_PATH_SEPARATOR = ".";
+    /**
+     * Starts the key of a toolbar button; the plain key of the verb follows it.
+     */
+    String ATT_PERIOD_BAR_PREFIX = "bar_";
+    /**
+     * Starts the key of a donothing operation; the hyphen is part of the prefix.
+     */
+    String ATT_PERIOD_DO_NOTHING_PREFIX = "donothing-";
+
 
     String KEY_STATUS = "status";
     String KEY_ENABLE = "enable";
@@ -29,17 +53,21 @@
     String KEY_BUTTON_STATUS = "buttonStatus";
     String KEY_WTP_MHSASCRIPTION = "wtp_mhsascription";
     /**
-     * Each history key is its base key with a his suffix: wtp_mhsascription becomes
-     * wtp_mhsascriptionhis, and wtp_attperiod and wtp_perattperiod follow the same pattern. Keep
-     * each pair in step if either is renamed.
-     */
-    String KEY_WTP_MHSASCRIPTION_HIS = "wtp_mhsascriptionhis";
+     * Each history key is its base key with the history suffix: wtp_mhsascription becomes
+     * wtp_mhsascriptionhis, and wtp_attperiod and wtp_perattperiod follow the same pattern. A
+     * history key is derived from its base key, so it follows when the base key is renamed.
+     */
+    String KEY_WTP_MHSASCRIPTION_HIS = KEY_WTP_MHSASCRIPTION + ATT_PERIOD_HIS_SUFFIX;
     String KEY_ATT_PERIOD_ENTRY = "attperiodentry";
+    /**
+     * Starts the qualified key of every field inside the entry rows, separator included.
+     */
+    String ATT_PERIOD_ENTRY_PREFIX = KEY_ATT_PERIOD_ENTRY + ATT_PERIOD_PATH_SEPARATOR;
     String KEY_WTP_ATT_PERIOD = "wtp_attperiod";
-    String KEY_WTP_ATT_PERIOD_HIS = "wtp_attperiodhis";
+    String KEY_WTP_ATT_PERIOD_HIS = KEY_WTP_ATT_PERIOD + ATT_PERIOD_HIS_SUFFIX;
     String KEY_ATT_PERIOD_BATCH_ADD = "wtp_attperiodbatchadd";
-    String KEY_PER_ATT_PERIOD_HIS = "wtp_perattperiodhis";
     String KEY_PER_ATT_PERIOD = "wtp_perattperiod";
+    String KEY_PER_ATT_PERIOD_HIS = KEY_PER_ATT_PERIOD + ATT_PERIOD_HIS_SUFFIX;
 
     String KEY_IS_UPDATE_DATE = "isupdatedate";
     String KEY_NAME_PREFIX = "nameprefix";
@@ -62,27 +90,31 @@
 
     String KEY_BEGIN_DATE = "begindate";
     /**
-     * Keys with the attperiodentry. prefix name the same field as their plain counterpart,
+     * Keys built on ATT_PERIOD_ENTRY_PREFIX name the same field as their plain counterpart,
      * qualified by the entry key in KEY_ATT_PERIOD_ENTRY; for example, begindate becomes
      * attperiodentry.begindate. Use the qualified form where a field inside the entry rows is
-     * meant.
-     */
-    String KEY_ENTRY_BEGIN_DATE = "attperiodentry.begindate";
+     * meant. Both halves are derived, so a renamed entry or field carries through.
+     */
+    String KEY_ENTRY_BEGIN_DATE = ATT_PERIOD_ENTRY_PREFIX + KEY_BEGIN_DATE;
     String KEY_END_DATE = "enddate";
-    String KEY_ENTRY_END_DATE = "attperiodentry.enddate";
+    String KEY_ENTRY_END_DATE = ATT_PERIOD_ENTRY_PREFIX + KEY_END_DATE;
     String KEY_REFRESH = "refresh";
     String KEY_TOTAL_DAYS = "totaldays";
     String KEY_ASCRIPTION_YEAR_VIEW = "ascriptionyearview";
     String KEY_ASCRIPTION_MONTH = "ascriptionmonth";
 
     String KEY_MHSA = "mhsa";
-    String KEY_ENTRY_MHSA = "attperiodentry.mhsa";
-    String KEY_ENTRY_ASCRIPTIONMONTH = "attperiodentry.ascriptionmonth";
-    String KEY_ENTRY_PERIODCODE = "attperiodentry.periodcode";
-    String KEY_ENTRY_PERIODNAME = "attperiodentry.periodname";
-    String KEY_ENTRY_ASCRIPTION_YEAR_VIEW = "attperiodentry.ascriptionyearview";
-    String KEY_ENTRY_ASCRIPTIONYEAR = "attperiodentry.ascriptionyear";
-    String KEY_ENTRY_SEQ = "attperiodentry.seq";
+    String KEY_ENTRY_MHSA = ATT_PERIOD_ENTRY_PREFIX + KEY_MHSA;
+    String KEY_ENTRY_ASCRIPTIONMONTH = ATT_PERIOD_ENTRY_PREFIX + KEY_ASCRIPTION_MONTH;
+    String KEY_ENTRY_PERIODCODE = ATT_PERIOD_ENTRY_PREFIX + KEY_PERIOD_CODE;
+    String KEY_ENTRY_PERIODNAME = ATT_PERIOD_ENTRY_PREFIX + KEY_PERIOD_NAME;
+    String KEY_ENTRY_ASCRIPTION_YEAR_VIEW = ATT_PERIOD_ENTRY_PREFIX + KEY_ASCRIPTION_YEAR_VIEW;
+    /**
+     * The fields ascriptionyear and seq have no plain key of their own here, so their names are
+     * spelled out behind the prefix.
+     */
+    String KEY_ENTRY_ASCRIPTIONYEAR = ATT_PERIOD_ENTRY_PREFIX + "ascriptionyear";
+    String KEY_ENTRY_SEQ = ATT_PERIOD_ENTRY_PREFIX + "seq";
 
     String KEY_PERIOD_BEGIN_DATE = "periodbegindate";
 
@@ -97,9 +129,12 @@
     String KEY_IS_SEAL_UP = "issealup";
 
 
-    String KEY_ATT_FILE_ID = "attfile.id";
-
     String KEY_ATT_FILE = "attfile";
+
+    /**
+     * The id of the referenced attfile, written as a path in the same way as the entry fields.
+     */
+    String KEY_ATT_FILE_ID = KEY_ATT_FILE + ATT_PERIOD_PATH_SEPARATOR + KEY_ID;
     /**
      * Despite the KEY_ prefix, this is the text "31" rather than a field name. It is a String, so
      * compare it with equals, not as an int.
@@ -113,12 +148,13 @@
     String KEY_EDIT = "edit";
     String KEY_MODIFY = "modify";
     /**
-     * Keys with the bar_ prefix sit beside plain keys for the same verb, such as bar_modify and
-     * modify, and are distinct strings that never match each other.
-     */
-    String KEY_BAR_MODIFY = "bar_modify";
-
-    String KEY_BAR_SAVE = "bar_save";
+     * Keys with the bar_ prefix are built from the plain key for the same verb, such as
+     * bar_modify from modify. The two remain distinct strings that never match each other, so
+     * compare against the form that is meant.
+     */
+    String KEY_BAR_MODIFY = ATT_PERIOD_BAR_PREFIX + KEY_MODIFY;
+
+    String KEY_BAR_SAVE = ATT_PERIOD_BAR_PREFIX + KEY_SAVE;
 
     /**
      * The hyphenated save-submit-audit and the unhyphenated submitandaudit are separate keys, so a
@@ -136,16 +172,17 @@
 
     /**
      * These three keys differ only in the suffix after donothing-, so compare the whole string to
-     * tell them apart.
-     */
-    String KEY_DO_NOTHING_EDIT = "donothing-edit";
-    String KEY_DO_NOTHING_BATCH_ADD = "donothing-batch-add";
-    String KEY_DO_NOTHING_MAINTAIN = "donothing-maintain";
+     * tell them apart. Only the prefix is shared: the suffixes are names of their own and do not
+     * follow the button keys, as the hyphen in batch-add shows.
+     */
+    String KEY_DO_NOTHING_EDIT = ATT_PERIOD_DO_NOTHING_PREFIX + "edit";
+    String KEY_DO_NOTHING_BATCH_ADD = ATT_PERIOD_DO_NOTHING_PREFIX + "batch-add";
+    String KEY_DO_NOTHING_MAINTAIN = ATT_PERIOD_DO_NOTHING_PREFIX + "maintain";
 
     String KEY_DELETE_ENTRY = "deleteentry";
 
-    String KEY_BAR_SUBMIT = "bar_submit";
-    String KEY_BAR_UN_AUDIT = "bar_unaudit";
+    String KEY_BAR_SUBMIT = ATT_PERIOD_BAR_PREFIX + KEY_SUBMIT;
+    String KEY_BAR_UN_AUDIT = ATT_PERIOD_BAR_PREFIX + KEY_UN_AUDIT;
     String KEY_VIEW_HIS = "viewhis";
     String KEY_EDIT_BUTTON = "editbutton";
     String KEY_MAINTAIN = "maintain";
@@ -160,8 +197,8 @@
 
     String KEY_SWITCH_RULE = "switchrule";
 
-    String KEY_BAR_UN_SUBMIT = "bar_unsubmit";
-    String KEY_BAR_AUDIT = "bar_audit";
+    String KEY_BAR_UN_SUBMIT = ATT_PERIOD_BAR_PREFIX + KEY_UN_SUBMIT;
+    String KEY_BAR_AUDIT = ATT_PERIOD_BAR_PREFIX + KEY_AUDIT;
 
     String KEY_DATA = "data";
 
